The more-tab tests only cover switching the app from English to Myanmar. Nothing checks the way back. A user who picks Myanmar and then returns to English expects the activity to be recreated again. The language flag and the stored preference should say English. Counts on the category and author tabs should go back to Latin digits, and the Myanmar names should disappear. A regression there, such as a stale preference or counts stuck in Myanmar digits, would go unnoticed today. Please add coverage for that round trip without weakening the existing Myanmar checks.

Today the second test builds MainActivity through an ActivityController and opens the more tab. It checks that English is selected, then checks the Myanmar radio button and waits until the controller hands back a new instance. It then asserts that MMBookshelf.isAppEngLanguage and the stored AppPreferences both say the app is not in English. After that it walks two tabs. On the category tab it waits for more than one row, reads the texts of row 1, compares the name with a fixed Myanmar string and matches the count against MYANMAR_NUMBER. On the author tab it clicks the first index entry and builds AuthorActivity from the intent that was started. It waits for its list and checks the first author's name and count the same way.

That covers only one direction. Switching back to English is just as much a user path. It depends on the radio button writing the preference the other way, on the activity being recreated a second time, and on the lists formatting counts with Latin digits again. If the English branch forgot to update the flag, or if the number formatting kept a Myanmar locale after the second recreation, no test would fail. Both directions share the same tabs, so the walk through them should be shared rather than copied.

I will pull the two walks into private helpers that return the text list of the first row. firstCategoryTexts selects the category tab, waits for an item count above one and returns the texts of row 1. firstAuthorTexts selects the author tab, clicks index row 0, builds AuthorActivity from getNextStartedActivity, waits for a non-empty list and returns the texts of its row 0. Both call select before looking up views of that tab, which keeps the rule in the header comment. The Myanmar test keeps its assertions and only gets its texts through these helpers. Every check it makes today is still made, with the same expected values and the same failure messages.

The two Myanmar names move into constants, MYANMAR_CATEGORY and MYANMAR_AUTHOR. Their characters stay exactly as written. The new test needs them too, to show that those names no longer appear after switching back. I do not pin the English names. Nothing in the test says what they are, and guessing a literal would only make the test brittle. Asserting that the displayed name differs from the Myanmar one is the honest claim, and the name itself is passed as the failure message.

For the counts I add LATIN_NUMBER, the mirror of MYANMAR_NUMBER: any run of characters that are not Myanmar digits, at least one Latin digit, then again no Myanmar digits. Take a count text "12 books". Under MYANMAR_NUMBER it fails, because the leading class excludes 0-9 and there is no Myanmar digit. Under LATIN_NUMBER it matches. A text such as "\u1041\u1042 books" matches MYANMAR_NUMBER and fails LATIN_NUMBER, because its digits fall in \u1040 to \u1049. A mixed text with both kinds of digit fails both patterns, which is what I want. A half-converted count should not pass either test.

The new test builds the activity and opens the more tab. It checks Myanmar and waits for the controller to return a different instance, exactly as the existing test does. On that Myanmar instance it selects the more tab again before touching any radio button. I do not want to depend on which tab the recreated instance comes back on, and select is the documented way to make a tab's views safe to look up. It asserts rbMyanmar is checked, then checks rbEnglish and waits a second time for a new instance. The lambda compares against the Myanmar instance, not the first one, so the wait only ends on the second recreation.

On the final instance the assertions invert the Myanmar ones. isAppEngLanguage is true, AppPreferences.isEnglishLanguage is true and rbEnglish is checked. Then both helpers run on this instance. On each tab the name is asserted not to equal the Myanmar constant, and the count must match LATIN_NUMBER. Each failure message carries the actual text.

Edge cases: the second wait must not end early. The comparison is reference inequality with the Myanmar instance, and the controller still returns that instance until recreation happens, so the condition holds only after the second recreation. MMBookshelf.isAppEngLanguage is a static flag. This test ends in English, so it leaves the flag as the other tests expect to find it. The Myanmar test leaves it false, and probably relies on the test base or a fresh application to reset it, as it does today. The author walk still reads the intent with getNextStartedActivity right after the click, so no earlier intent can be picked up by mistake.

The header comment describes what the tests do, so it has to mention the third test. It should say that this test switches back to English and expects Latin digits and no Myanmar names. The rule about calling select first stays as it is, and the helpers follow it.

What this pins down is the round trip. A second recreation must happen, both language stores must flip back, and the visible counts on two different screens must return to Latin digits. No existing check becomes weaker in the process.

@@ -2,8 +2,9 @@
  * Exercises the more tab of MainActivity. Its news menu is checked entry by entry against
  * NewsMenu.getHorizontalMenu and against the screen each tile opens. Choosing the Myanmar radio
  * button recreates the activity, and the second test then walks the category and author tabs of
- * the new instance to check names and counts. select must run before any lookup of a view that
- * belongs to the chosen tab.
+ * the new instance to check names and counts. The third test switches back to English, which
+ * recreates the activity once more, and expects Latin digits and no Myanmar names on those tabs.
+ * select must run before any lookup of a view that belongs to the chosen tab.
  */
 package com.welvalix.bookshelf.home.more;
 
@@ -53,6 +54,12 @@
     /** Myanmar digits, with no Latin ones. */
     private static final String MYANMAR_NUMBER = "[^0-9]*[\u1040-\u1049]+[^0-9]*";
 
+    /** Latin digits, with no Myanmar ones. */
+    private static final String LATIN_NUMBER = "[^\u1040-\u1049]*[0-9]+[^\u1040-\u1049]*";
+
+    private static final String MYANMAR_CATEGORY = "\u101d\u1010\u1039\u1011\u102f";
+    private static final String MYANMAR_AUTHOR = "\u1000\u103b\u1031\u102c\u103a\u1007\u1004\u103a";
+
     /**
      * The wait has a condition that is already true, so it only lets TestSupport.waitFor do its
      * own work before the tab is used.
@@ -60,6 +67,29 @@
     private static void select(MainActivity activity, int tab) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(tab);
         TestSupport.waitFor(() -> true);
+    }
+
+    /** Texts of the first category row, which comes after the strip at position 0. */
+    private static List<String> firstCategoryTexts(MainActivity activity) {
+        select(activity, R.id.navigation_category);
+        RecyclerView categories = activity.findViewById(R.id.rvList);
+        // More than one row means at least one category is listed after the strip at position 0.
+        TestSupport.waitFor(() -> categories.getAdapter().getItemCount() > 1);
+        return TestSupport.texts(row(categories, 1));
+    }
+
+    /**
+     * The first index entry starts AuthorActivity, which is built here from that intent so the
+     * texts of its first author can be read.
+     */
+    private static List<String> firstAuthorTexts(MainActivity activity) {
+        select(activity, R.id.navigation_author);
+        row((RecyclerView) activity.findViewById(R.id.rvIndex), 0).performClick();
+        Intent authors = shadowOf(activity).getNextStartedActivity();
+        AuthorActivity authorActivity = Robolectric.buildActivity(AuthorActivity.class, authors).setup().get();
+        RecyclerView authorList = authorActivity.findViewById(R.id.rvList);
+        TestSupport.waitFor(() -> authorList.getAdapter().getItemCount() > 0);
+        return TestSupport.texts(row(authorList, 0));
     }
 
     @Test
@@ -108,26 +138,44 @@
         assertFalse(AppPreferences.getInstance(activity).isEnglishLanguage());
         assertTrue(((RadioButton) activity.findViewById(R.id.rbMyanmar)).isChecked());
 
-        select(activity, R.id.navigation_category);
-        RecyclerView categories = activity.findViewById(R.id.rvList);
-        // More than one row means at least one category is listed after the strip at position 0.
-        TestSupport.waitFor(() -> categories.getAdapter().getItemCount() > 1);
-        List<String> texts = TestSupport.texts(row(categories, 1));
-        assertEquals("\u101d\u1010\u1039\u1011\u102f", texts.get(0));
+        List<String> texts = firstCategoryTexts(activity);
+        assertEquals(MYANMAR_CATEGORY, texts.get(0));
         // The actual count text is passed as the failure message, so a mismatch shows what was
         // displayed.
         assertTrue(texts.get(1), texts.get(1).matches(MYANMAR_NUMBER));
 
-        select(activity, R.id.navigation_author);
-        // The first index entry starts AuthorActivity, which is built here from that intent so its
-        // first author can be read.
-        row((RecyclerView) activity.findViewById(R.id.rvIndex), 0).performClick();
-        Intent authors = shadowOf(activity).getNextStartedActivity();
-        AuthorActivity authorActivity = Robolectric.buildActivity(AuthorActivity.class, authors).setup().get();
-        RecyclerView authorList = authorActivity.findViewById(R.id.rvList);
-        TestSupport.waitFor(() -> authorList.getAdapter().getItemCount() > 0);
-        texts = TestSupport.texts(row(authorList, 0));
-        assertEquals("\u1000\u103b\u1031\u102c\u103a\u1007\u1004\u103a", texts.get(0));
+        texts = firstAuthorTexts(activity);
+        assertEquals(MYANMAR_AUTHOR, texts.get(0));
         assertTrue(texts.get(1), texts.get(1).matches(MYANMAR_NUMBER));
     }
+
+    @Test
+    public void englishChoiceAfterMyanmarRecreatesWithLatinDigitsAndTheTabsKeepWorking() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        select(first, R.id.navigation_more);
+        ((RadioButton) first.findViewById(R.id.rbMyanmar)).setChecked(true);
+        TestSupport.waitFor(() -> controller.get() != first);
+        MainActivity myanmar = controller.get();
+        // select runs again so the radio buttons are looked up on the more tab of the new
+        // instance, whichever tab it came back on.
+        select(myanmar, R.id.navigation_more);
+        assertTrue(((RadioButton) myanmar.findViewById(R.id.rbMyanmar)).isChecked());
+        ((RadioButton) myanmar.findViewById(R.id.rbEnglish)).setChecked(true);
+        TestSupport.waitFor(() -> controller.get() != myanmar);
+        MainActivity activity = controller.get();
+        // Both the global flag and the stored preference must now say the app is in English again.
+        assertTrue(MMBookshelf.isAppEngLanguage);
+        assertTrue(AppPreferences.getInstance(activity).isEnglishLanguage());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbEnglish)).isChecked());
+
+        // The English names are not pinned, only that the Myanmar ones are gone.
+        List<String> texts = firstCategoryTexts(activity);
+        assertFalse(texts.get(0), MYANMAR_CATEGORY.equals(texts.get(0)));
+        assertTrue(texts.get(1), texts.get(1).matches(LATIN_NUMBER));
+
+        texts = firstAuthorTexts(activity);
+        assertFalse(texts.get(0), MYANMAR_AUTHOR.equals(texts.get(0)));
+        assertTrue(texts.get(1), texts.get(1).matches(LATIN_NUMBER));
+    }
 }
